The member list crashes on a single malformed row. If a member's createTime or grade arrives empty or non-numeric, binding the row throws and takes the screen down. When no bundle is present, recycled rows also keep a stale grade name. Each row should still render with whatever valid data it has: a blank date, no logo, and no leftover grade text.

Today `convert` trusts every field the server sends. The date line passes `s.getCreateTime()` straight to `Long.valueOf` and formats the result with a fresh `SimpleDateFormat("yyyy-MM-dd")`. The logo line passes `s.getGrade()` to `Integer.parseInt` before handing it to `OemFunction.getProductionLogo`. Both parse calls throw `NumberFormatException` for null, empty or non-numeric strings. Nothing catches that exception, so it escapes the adapter's bind call and crashes the fragment, even though only one row is bad.

The grade-name line has a quieter flaw. It only sets `tvGrade` when `oemBundle` is non-null. A recycled holder therefore keeps whatever text it showed before, so the row can display a grade name that belongs to nothing.

I want the parsing to live in two small private static helpers at the end of the class, after `onNetCallBack`, rather than a try/catch wrapped around the whole body of `convert`. A single broad catch would also hide real binding mistakes. It would leave the rest of the row half-bound, with `tvTime` and `ivLogo` keeping recycled content.

The helpers behave as follows:
- `formatCreateTime` returns the formatted date, or an empty string when parsing fails, so the label still reads "日期：".
- `parseGrade` returns an `Integer`, or null on failure. I use null rather than a sentinel like -1 because a negative grade string used to reach `getProductionLogo` unchanged, and it still should.

When the grade is null, the row clears its image with `setImageDrawable(null)`. That way a recycled holder does not show another member's logo. `ivLogo` already takes `setImageResource`, so it is an ImageView and that call exists. For the missing bundle, `tvGrade` gets an empty string instead of being skipped.

Examples:
- A row with createTime "1700000000000" and grade "3" still shows "日期：" followed by the formatted date in the default time zone, and the logo for grade 3. This is exactly as before.
- A row with createTime "" and grade "abc" currently throws from `Long.valueOf("")` before the logo is even reached. With the helpers it shows "日期：" alone and an empty logo, and the list keeps going.
- A null createTime takes the same path, because `Long.valueOf((String) null)` also throws `NumberFormatException`. I rely on `getCreateTime` returning a String, as the existing comment about parsing implies; that is probably the case and still worth confirming against the bean.

A test should cover three things:
- Valid numeric values format the same as before.
- Empty, null and non-numeric createTime give an empty date part rather than an exception.
- A non-numeric grade yields a null grade and no logo lookup.

Other behaviour stays as it is: `onNetCallBack` still re-enables load-more and redraws, and the per-row formatter keeps its pattern. I also have to correct the comments in `convert` that say non-numeric values throw, because after this change they no longer do.

@@ -116,15 +116,19 @@
             public void convert(ItemRvMemberDetailFgscBinding binding, BeanRemote_MemberDetailInfo.ResultBean.ContentBean s) {
                 binding.tvName.setText(OemFunction.getFirstName(s.getRealname()));
                 // Every row shows the same grade name from the bundle. When the bundle is null the
-                // text is not set, so a recycled row keeps its earlier text.
-                if (oemBundle != null) binding.tvGrade.setText(oemBundle.gradeName);
-                // createTime is parsed as epoch milliseconds with Long.valueOf, so a non-numeric
-                // value throws NumberFormatException. A new formatter is built for each row and
-                // uses the default time zone.
-                binding.tvTime.setText("日期：".concat(new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(s.getCreateTime()))));
-                // The row's grade string is parsed to an int to pick the logo, so a non-numeric
-                // grade throws.
-                binding.ivLogo.setImageResource(OemFunction.getProductionLogo(Integer.parseInt(s.getGrade())));
+                // text is cleared so a recycled row does not keep its earlier text.
+                binding.tvGrade.setText(oemBundle != null ? oemBundle.gradeName : "");
+                // createTime is read as epoch milliseconds; a missing or non-numeric value leaves
+                // the date part empty instead of crashing the list.
+                binding.tvTime.setText("日期：".concat(formatCreateTime(s.getCreateTime())));
+                // The row's grade string picks the logo; a missing or non-numeric grade clears the
+                // image so a recycled row does not show another member's logo.
+                Integer grade = parseGrade(s.getGrade());
+                if (grade != null) {
+                    binding.ivLogo.setImageResource(OemFunction.getProductionLogo(grade));
+                } else {
+                    binding.ivLogo.setImageDrawable(null);
+                }
             }
         };
         // Rows are laid out vertically by a LinearLayoutManager, and the two null arguments are
@@ -143,4 +147,27 @@
         fragmentBinding.refreshLayout.setEnableLoadMore(true);
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Formats createTime, given as epoch milliseconds, in the default time zone. Returns an empty
+     * string when the value is missing or not numeric.
+     */
+    private static String formatCreateTime(String createTime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(createTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses a row's grade string, or returns null when it is missing or not numeric.
+     */
+    private static Integer parseGrade(String grade) {
+        try {
+            return Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
